On the deposit screen, the QR code can stop matching the selected address. If drawing fails after the user picks another address, the old code stays, and sharing sends it. Two addresses of one currency also share one image file, so a later share replaces an earlier picture.

Sharing must always send the code of the selected address, under a file name specific to that address, and report a drawing failure as a share error. Drawing should leave the main thread, and only the latest selection may appear. The screen also needs to know when the displayed code is out of date.

The QR code is drawn inside the callback that `_qrBitmap.addSources` registers for `qrCodeSize` and `addressInfo`. When the size has a positive width and an address is set, the callback calls `QrCodeGenerator.generate` directly and assigns the result to `_qrBitmap.value`. If the call throws, the exception goes to `_error`, and the comment there says that the previous bitmap stays in place. Nothing records which address that bitmap was drawn for.

That missing record is the cause of the sharing problem. `notifyShareRequested` takes whatever `qrBitmap.value` holds and never looks at `addressInfo`. Once a drawing has failed, the selected address and the bitmap disagree, and the share path cannot notice. For a deposit address this matters more than a cosmetic glitch, because whoever scans the shared picture sends funds to the address it encodes.

Take a size of 600x600 and a first address `addrFirst01` that draws correctly. The user then selects `addrSecond2`, and the generator throws. Under the present lines `_error` receives the exception, `qrBitmap` still encodes `addrFirst01`, and a share writes that picture and posts its URI as if all were well. Under the new lines the share sees that the drawn code belongs to `addrFirst01`, draws one for `addrSecond2` itself, and posts to `shareError` if that throws again.

The file name has a related weakness. It contains only the currency symbol, so every BTC address is written to `deposit_address_BTC.png`, and the stream is opened with append set to false. An app that received the URI for the first address and opens it only after a second share reads the second address's picture. I want the name to depend on the address as well, so that a URI already handed out keeps pointing at the picture it was created for.

An address is not always a safe file name, so I keep only its letters and digits and take the last 16 of them. For the symbol BTC and the address `addrSecond2` the name becomes `deposit_address_BTC_addrSecond2.png`. For `chain:abcdefghijklmnopqrst` the colon is dropped and the suffix is `efghijklmnopqrst`. Two addresses with the same 16 trailing characters would still collide, but that is improbable for real addresses. The price is one small cached file per shared address, which I accept. The file stays in the `QRCodes` directory, so the `FileProvider` setup should need no change, although its configured paths still have to be checked.

The simplest fix for the stale picture would be to set `_qrBitmap` to null as soon as the address changes. I decide against it. `qrBitmap` is declared as `LiveData<Bitmap>`, and the present callback only ever assigns a generated bitmap. `DepositFragment` is built on this view model, and its observer probably relies on a real bitmap. Instead I keep the old picture in place and add a separate boolean, `isQrOutdated`, which is true while the displayed code belongs to another address. The fragment can then dim or hide the picture when it is ready to do so.

To compute that boolean I store the address and the size next to the bitmap in a small private class, `RenderedQr`. The same record answers the share question and also tells me when no drawing is needed. If the user goes from the first address to the second and back before the second code is finished, the stored record already fits the first address and size, so it is enough to cancel the pending job. Setting the same size and address again no longer triggers a redraw either.

The drawing itself is also in the wrong place. The callback runs on the main thread, because it assigns `_qrBitmap.value`, and the generator runs right there, so a large view size holds up the screen. I move the call to `Dispatchers.Default`, since it is computation rather than blocking input or output. The consequence for callers is that `qrBitmap` is updated shortly after an input changes, not during the change.

Once drawing is asynchronous, two drawings can overlap, and the slower one could overwrite the newer result. The class already solves this for addresses and descriptions by holding a job and cancelling it on refresh, so I follow the same pattern with `generateQrJob`. `refreshQrCode` cancels the job first, before any early return. A cleared address therefore also stops a drawing whose result nobody wants any more.

Cancellation needs some care. The generator does not suspend, so a cancelled drawing still runs to its end in the background. `withContext` then discards a successful result, but an exception thrown by the generator can still reach the catch block of the superseded job. Reporting it would show an error for an address that the user has already left. The catch block therefore checks `isActive` before it posts to `_error`, and the same check keeps ordinary cancellation out of the error stream.

In `notifyShareRequested` I read the address, the size, the matching bitmap and the file name before launching on `Dispatchers.IO`. Today the function reads `qrBitmap` and `depositInfo` inside the background coroutine, so a selection made just after the tap can influence what is written. With the values captured up front, the picture and its name always belong to the same address. If the code for that address is still being drawn, the share draws its own copy and does not wait for the screen. That occasionally duplicates a little work, but it keeps the share independent of a job that may be cancelled.

The silent case remains, but it becomes narrower. With no address selected, or with no matching bitmap and a width of zero, the function still returns without posting an event. One difference is deliberate: if the address is cleared while an old bitmap is still displayed, nothing is shared any more. Another is that when the very first drawing has failed, a share now tries again and reports the failure, where at present it returns silently because `qrBitmap.value` is null.

Matching for the share uses the address only, not the size. If the view has just been resized, the existing bitmap still encodes the right address, and sending it is better than drawing again. `isQrOutdated` follows the same rule, so a resize alone never marks the code as out of date. `refreshQrCode`, on the other hand, compares the size as well, because the view should get a picture that fits it.

Tests should pin down the mismatch first: draw for one address, make the generator throw for a second, then check that `qrBitmap` is unchanged, `isQrOutdated` is true, and a share posts to `shareError` and not to `shareUri`. A second test should change the address while a drawing is pending and check that only the later bitmap arrives and that a late failure of the first drawing does not reach `error`. A third should share two addresses of one currency and expect two different files. These tests need control over the main dispatcher and some way to make `QrCodeGenerator` fail, because the class calls it directly.

@@ -2,7 +2,9 @@
  * Backs a deposit screen. It loads deposit info for a currency, fetches deposit addresses and
  * network descriptions, draws the selected address as a QR bitmap, and writes that bitmap to a
  * cache file for sharing. The bitmap depends on two inputs, the measured view size and the chosen
- * address, so nothing is drawn until both are set. Address and description fetches each keep their
+ * address, so nothing is drawn until both are set. Drawing runs in the background, and the inputs
+ * of the last finished bitmap are remembered, so that a share never sends the code of an address
+ * that is no longer selected. QR drawing, address fetches and description fetches each keep their
  * latest job and cancel the previous one on refresh. QR generation failures go to the error
  * stream, while share failures go to their own one-shot event stream.
  */
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,10 @@
      */
     private var getAddressesJob: Job? = null
     private var getDescriptionJob: Job? = null
+    /**
+     * The drawing of the latest size and address, cancelled as soon as either of them changes.
+     */
+    private var generateQrJob: Job? = null
 
     private val depositInfoSource = ResourceLiveData<DepositInfo>()
     val depositInfo: LiveData<DepositInfo> = depositInfoSource.data
@@ -75,6 +82,19 @@
     private val _qrBitmap = MediatorLiveData<Bitmap>()
     val qrBitmap: LiveData<Bitmap> = _qrBitmap
 
+    /**
+     * The bitmap last put into qrBitmap, with the inputs it was drawn from. Null until the first
+     * drawing succeeds.
+     */
+    private var renderedQr: RenderedQr? = null
+
+    private val _isQrOutdated = MutableLiveData(false)
+    /**
+     * True while qrBitmap still encodes an address other than the selected one, either because
+     * the new code is being drawn or because drawing it failed.
+     */
+    val isQrOutdated: LiveData<Boolean> = _isQrOutdated
+
     private val _error = MediatorLiveData<Throwable>()
     val error: LiveData<Throwable> = _error
 
@@ -95,24 +115,8 @@
 
     init {
         try {
-            // Regenerate the QR code whenever the view size or the selected address changes.
-            _qrBitmap.addSources(qrCodeSize, addressInfo) {
-                qrCodeSize.value?.let { size ->
-                    if (size.width <= 0) return@let
-                    addressInfo.value?.address?.let { address ->
-                        try {
-                            _qrBitmap.value = QrCodeGenerator.generate(
-                                size.width,
-                                size.height,
-                                address
-                            )
-                        } catch (exception: Exception) {
-                            // The previous bitmap, if any, stays in place when generation fails.
-                            _error.postValue(exception)
-                        }
-                    }
-                }
-            }
+            // Refresh the QR code whenever the view size or the selected address changes.
+            _qrBitmap.addSources(qrCodeSize, addressInfo) { refreshQrCode() }
         } catch (exception: Exception) {
             _error.postValue(exception)
         }
@@ -133,6 +137,25 @@
         )
     }
 
+    /**
+     * Stops a drawing whose inputs are no longer current, and starts a new one unless the last
+     * bitmap already fits the selected address and the view size.
+     */
+    private fun refreshQrCode() {
+        generateQrJob?.cancel()
+        updateQrOutdated()
+        val address = addressInfo.value?.address ?: return
+        val size = qrCodeSize.value ?: return
+        if (size.width <= 0) return
+        if (renderedQr?.address == address && renderedQr?.size == size) return
+        generateQrJob = generateQrCode(size, address)
+    }
+
+    private fun updateQrOutdated() {
+        // Without any bitmap there is nothing on screen that could be out of date.
+        _isQrOutdated.value = renderedQr?.let { it.address != addressInfo.value?.address } ?: false
+    }
+
     fun refreshAddress(qrCodeSize: Int) {
         getAddressesJob?.cancel()
         // Cancel-then-replace keeps at most one address fetch running.
@@ -146,6 +169,25 @@
     fun refreshDescription(method: Int, network: Int, address: Int) {
         getDescriptionJob?.cancel()
         getDescriptionJob = getDescription(method, network, address)
+    }
+
+    private fun generateQrCode(size: Size, address: String) = viewModelScope.launch {
+        try {
+            // Only the drawing leaves the main thread. If this job is cancelled meanwhile,
+            // withContext throws instead of returning the superseded bitmap.
+            val bitmap = withContext(Dispatchers.Default) {
+                QrCodeGenerator.generate(size.width, size.height, address)
+            }
+            renderedQr = RenderedQr(address, size, bitmap)
+            _qrBitmap.value = bitmap
+            updateQrOutdated()
+        } catch (exception: Exception) {
+            // The previous bitmap, if any, stays in place when generation fails. A cancelled job
+            // also ends up here, but its outcome no longer concerns the user.
+            if (isActive) {
+                _error.postValue(exception)
+            }
+        }
     }
 
     private fun getAddress(qrCodeSize: Int) = viewModelScope.launch {
@@ -171,22 +213,43 @@
         }
     }
 
+    /**
+     * If deposit info isn't loaded, the symbol falls back to "unknown". The end of the address is
+     * part of the name, so that sharing another address leaves earlier images alone. Characters
+     * that a file name may not allow are dropped from it.
+     */
+    private fun qrFileName(address: String): String {
+        val symbol = depositInfo.value?.currency?.symbol ?: "unknown"
+        val suffix = address.filter { it.isLetterOrDigit() }.takeLast(FILE_NAME_ADDRESS_LENGTH)
+        return "deposit_address_${symbol}_$suffix.png"
+    }
+
+    /**
+     * Shares the code of the address that is selected at the time of the call.
+     */
     fun notifyShareRequested(context: Context) {
+        // Everything is read before the background work starts, so a later selection can't mix
+        // the picture of one address with the file name of another.
+        val address = addressInfo.value?.address ?: return
+        val size = qrCodeSize.value ?: return
+        val drawnBitmap = renderedQr?.takeIf { it.address == address }?.bitmap
+        // With neither a matching bitmap nor a size to draw one there is nothing to share, so it
+        // returns without posting any event.
+        if (drawnBitmap == null && size.width <= 0) return
+        val fileName = qrFileName(address)
+
         // Runs on the IO dispatcher because PNG compression and file writes block.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // With no bitmap there is nothing to share, so it returns without posting any
-                // event.
-                if (qrBitmap.value == null) return@launch
-                val bitmap = qrBitmap.value!!
-                // If deposit info isn't loaded, the symbol falls back to "unknown". For example,
-                // the symbol BTC gives deposit_address_BTC.png.
-                val symbol = depositInfo.value?.currency?.symbol ?: "unknown"
-                val file = File(context.externalCacheDir, "QRCodes/deposit_address_$symbol.png")
+                // The code for the screen may be unfinished or may have failed, so it is drawn
+                // here when it is missing.
+                val bitmap = drawnBitmap
+                    ?: QrCodeGenerator.generate(size.width, size.height, address)
+                val file = File(context.externalCacheDir, "QRCodes/$fileName")
                 file.parentFile!!.mkdirs()
                 file.createNewFile()
-                // Opened with append set to false, so a later share for the same symbol overwrites
-                // the earlier image.
+                // Opened with append set to false, so a later share for the same symbol and
+                // address overwrites the earlier image.
                 FileOutputStream(file, false).use { stream ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 }
@@ -195,8 +258,8 @@
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
                 shareUri.postValue(Event(uri))
             } catch (exception: Exception) {
-                // Any failure in creating, writing or resolving the file is reported once through
-                // shareError.
+                // Any failure in drawing the code or in creating, writing or resolving the file is
+                // reported once through shareError.
                 shareError.postValue(Event(exception))
             }
         }
@@ -210,4 +273,16 @@
     val secondIsSubmitting = secondSubmission.isLoading
     val secondSubmitResult = secondSubmission.success
     val secondSubmitError = secondSubmission.error
+
+    /**
+     * A finished QR bitmap together with the address and size it was drawn from.
+     */
+    private class RenderedQr(val address: String, val size: Size, val bitmap: Bitmap)
+
+    private companion object {
+        /**
+         * Long enough to tell addresses apart, short enough for any file system.
+         */
+        const val FILE_NAME_ADDRESS_LENGTH = 16
+    }
 }
